When the theme's surface color is translucent, the elevation overlay never tints it. That includes compositeSurface, which passes the surface color itself. The surface check forces the input's alpha to opaque but compares it with the stored surface color, alpha included. A translucent surface therefore never matches. Surface matching should ignore alpha on both sides, so a translucent surface is tinted like an opaque one and keeps its transparency.

Today `isSurfaceColor` sets the candidate color's alpha to 255 and compares the result with `surfaceColor` as stored. Its own comment says so: only the input's alpha is ignored, and the stored surface alpha still counts. If `surfaceColor` is fully opaque, this works. If the theme gives a translucent `colorSurface`, the left side always has alpha 0xFF and the right side never does, so the comparison can never succeed. `compositeIfSurface` then returns the background unchanged for every input. `compositeSurface` calls `compositeIfSurface(surfaceColor, elevation)` and so fails to tint the surface color it owns.

Take a surface of 0xCCFFFFFF, the overlay enabled, density 2 and elevation 8. Under the present lines, `isSurfaceColor(0xCCFFFFFF)` compares 0xFFFFFFFF with 0xCCFFFFFF and returns false, so `compositeSurface(8)` returns 0xCCFFFFFF untinted. Under the new lines, both sides become 0xFFFFFFFF and the check succeeds. `compositeOverlay` then layers the overlay at about 0.0924 alpha (4 dp, log1p(4) ≈ 1.609, 4.5 × 1.609 + 2 ≈ 9.24). It restores the input's alpha of 0xCC at the end, so the translucency survives. With an opaque surface such as 0xFF121212, inputs 0xFF121212 and 0x80121212 match both before and after, so opaque themes behave the same.

One fix would be for `compositeSurface` to skip the surface check and call `compositeOverlay` directly when enabled. That repairs only one entry point. `compositeIfSurface(surfaceColor, …)` from a caller holding the theme color would stay broken, and `isSurfaceColor` would still report that the surface is not the surface. Another option is to normalise `surfaceColor` to opaque in the constructor. But `surfaceColor` is a public final field, and callers probably read it expecting the theme value, so changing what it holds would be a visible change. Comparing opaque forms of both sides inside `isSurfaceColor` fixes every path in one place and leaves the stored field as it is.

A caller can notice one consequence. With a translucent surface, an opaque color with the same red, green and blue now counts as surface and is tinted. With 0xCCFFFFFF as the surface, 0xFFFFFFFF now matches where it did not before. That follows from the rule that alpha takes no part in the match, and it mirrors how the input's alpha was already ignored. The class header comment describes the match loosely, and the comment inside `isSurfaceColor` describes the old asymmetric rule. Both need to say that only red, green and blue are compared.

Tests should cover several cases. `compositeSurface` must differ from `surfaceColor` for a translucent surface with the overlay enabled and positive elevation, and must keep the surface's alpha. `isSurfaceColor` must return true for the translucent surface color itself and for any alpha variant of it. A color whose RGB differs by one channel must still not match. With the overlay disabled, both composite methods must still return their input unchanged. With an opaque surface, results must match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * layers a faint accent color on top. The enabled flag and colors come from the theme through the
  * Context constructor, or directly through the second constructor, and cannot change afterwards.
  * compositeSurface and compositeIfSurface tint only when the overlay is enabled and the color
- * matches the surface color. compositeOverlay tints any color and keeps the input's alpha.
+ * matches the surface color in red, green and blue; the alpha of neither side takes part in the
+ * match. compositeOverlay tints any color and keeps the input's alpha.
  */
 package ui.elevation;
 
@@ -98,8 +99,10 @@
     }
 
     public final boolean isSurfaceColor(@ColorInt int color) {
-        // Only the input's alpha is ignored: the opaque input must equal surfaceColor exactly,
-        // including its stored alpha.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // Alpha is ignored on both sides, so a translucent surface color from the theme still
+        // matches itself and compositeSurface tints it; compositeOverlay restores the input's
+        // alpha afterwards.
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(surfaceColor, 255);
     }
 }
